The duplicate merge for the trash and the task context list can fail to pick a survivor. Selection starts from Long.MAX_VALUE and only takes an item whose creation time is strictly smaller. If every duplicate reports Long.MAX_VALUE, no survivor is chosen. Every copy is then treated as a duplicate: children are appended to nothing, and childless copies are annihilated, so the system item can disappear entirely. Both passes should always keep exactly one of the matching items. The rule stays the same: the earliest creation time wins, and on ties the first item found wins.

Both passes in this class work the same way. They collect the root children whose unique ID matches, either TRASH_ID or TASK_CONTEXT_LIST_ID. If there is more than one, they pick a survivor, move every child of the others into it, annihilate the others and add one log entry. The survivor is held in alternateTrash, which starts as null. The running minimum ct starts at Long.MAX_VALUE, and an item replaces the survivor only when its creation time tt satisfies tt < ct.

The flaw is in that starting state. The strict comparison against Long.MAX_VALUE can never succeed for an item whose creation time is itself Long.MAX_VALUE. If every matching item reports that value, the selection loop ends with alternateTrash still null. That could happen if getCreatedTime probably uses the maximum as a "no timestamp" answer, or if the stored value is simply that large. The merge loop then compares each item by reference against null, finds that none of them is the survivor, and treats all of them as duplicates. A copy with children reaches t.appendItem with a null parent, which at best throws and at worst corrupts the tree. A copy without children goes straight to t.annihilateItem. Two empty trashes would both be destroyed, leaving no trash at all, and the log would still say "DUPTR - fixed".

Take two trash items, both with creation time Long.MAX_VALUE and no children. Today the comparisons are Long.MAX_VALUE < Long.MAX_VALUE, false both times, so alternateTrash is null and both items are annihilated. After the fix the first item is the survivor from the start. The second compares equal, does not replace it, and is the only one annihilated.

The fix is to seed the selection with a real candidate. The list is known to hold at least two entries inside the trashes.size() > 1 branch, so taking trashes.get( 0 ) as the initial survivor is safe. I seed ct with that item's own creation time and scan from index 1 onward. This way a survivor exists before the loop runs, whatever values getCreatedTime returns.

The code suggests another option: keep the null start and switch to a non-strict comparison. I reject that because it would change the tie rule. With times 300, 100, 100 the current code keeps the second item, and the comment in the task context pass promises exactly that. A <= comparison would keep the third. I could also add a null check after the loop and skip the merge, but that leaves the duplicates in place and hides the problem instead of merging them. Seeding from the first item keeps the tie behaviour: 300 is taken first, the second item's 100 beats it, and the third item's 100 does not. The outcome is the second item, as before.

The order and number of getCreatedTime calls stay the same, one per matching item in iteration order. So any transaction-level side effects of reading the creation time are unchanged. The merge loop, the reference comparison that skips the survivor, the append-before-annihilate ordering and the log texts stay as they are. The only difference is that the survivor is never null. The trash pass has the same selection code without the explanatory comment, so it gets the same correction. The comment in the task context pass refers to starting from Long.MAX_VALUE, which becomes false, so I rewrite it to describe seeding from the first match while keeping the tie example.

One edge remains: the first item's own creation time may be Long.MAX_VALUE while a later one is smaller. That is handled normally, because the later item passes the strict comparison and takes over. Negative or zero creation times behave as before, since only the starting point changes.

A test should build a transaction with two or three root children carrying TRASH_ID, all reporting Long.MAX_VALUE as creation time. It should check that exactly one survives, that it holds all the children, and that one "DUPTR - fixed" entry is logged. The same case is needed for TASK_CONTEXT_LIST_ID. A regression case with times 300, 100, 100 should still pin the second item as the survivor.

@@ -58,13 +58,14 @@
         if ( trashes.size() > 1 ) // are there duplicates
         {
             // merge into the item that was created first
-            Object alternateTrash = null;
-            // Starting from Long.MAX_VALUE lets the first real creation time win. The strict
-            // comparison keeps the earliest item found on ties: times 300, 100, 100 keep the
-            // second item.
-            long ct = Long.MAX_VALUE;
-            for ( Object trash : trashes )
+            // The first match is the initial survivor, so a survivor is always chosen even when
+            // every creation time is Long.MAX_VALUE. The strict comparison keeps the earliest
+            // item found on ties: times 300, 100, 100 keep the second item.
+            Object alternateTrash = trashes.get( 0 );
+            long ct = FolderAppInitializer.getCreatedTime( alternateTrash, t );
+            for ( int j = 1; j < trashes.size(); j++ )
             {
+                Object trash = trashes.get( j );
                 long tt = FolderAppInitializer.getCreatedTime( trash, t );
                 if ( tt < ct )
                 {
@@ -119,10 +120,12 @@
         if ( trashes.size() > 1 ) // are there duplicates
         {
             // merge into the item that was created first
-            Object alternateTrash = null;
-            long ct = Long.MAX_VALUE;
-            for ( Object trash : trashes )
+            // Seed with the first match so that a survivor is always chosen.
+            Object alternateTrash = trashes.get( 0 );
+            long ct = FolderAppInitializer.getCreatedTime( alternateTrash, t );
+            for ( int j = 1; j < trashes.size(); j++ )
             {
+                Object trash = trashes.get( j );
                 long tt = FolderAppInitializer.getCreatedTime( trash, t );
                 if ( tt < ct )
                 {
